The appointment list can only be reloaded if the fragment passes every filter again: store, city, class, time range, status and page size. A simple "reload what I am looking at" action, such as pull-to-refresh or returning to the screen after booking, has to rebuild the whole query itself. It can easily drift from the filters that produced the rows on screen. The presenter should be able to repeat the latest lesson query from the first page, so the shown list is replaced. It should also tell the caller when there is no earlier query to repeat.

Today `getSportLessonList` takes eight arguments: store id, city name, class model, start and end time, status, page and page size. It sends them straight to `BizDataRequest.requestSportLessons`. The presenter keeps nothing of the query except the `lessonRequest` counter, which tags each callback. A late answer to an older request is dropped by the `request != lessonRequest` check. The fragment calls this method with its current filters. As far as I can tell, a refresh has to rebuild that argument list from whatever state the fragment holds at that moment.

What is missing is a way to say "do the last query again, from the top". The presenter is the one place that sees every lesson query go out, so it can remember the filters of the latest one and replay them. I want to store them as they are passed. That means the raw `storeId`, `cityName`, the `SportClassJson` model, both times, `status` and `pageSize`, plus a flag that records that a query has been made at all. A refresh method then calls `getSportLessonList` with those values and page 0.

I route the replay through `getSportLessonList` on purpose, rather than calling `BizDataRequest` directly from a second method. Going through the same method means the replay takes a fresh `++lessonRequest` number. So a load-more that was still in flight before the refresh is dropped when it comes back, both on success and on error. Page 0 also takes the existing `setLessons` branch, which replaces the shown rows instead of appending. The replay is itself a lesson query, so it records the same filters again and changes nothing. A direct call would have needed its own copy of the stale-response guard and the page branching.

I considered having the fragment keep the query and hand it back, but that repeats the same bookkeeping outside the class that owns the request. I also considered storing only the computed `classId` rather than the class model. Keeping the model lets the replay go through the unchanged null check, so "no class filter" still becomes id 0 through the same line. The small cost is that the model is held by reference, so the replay sends whatever id the object carries at refresh time.

For the edge case, a refresh before any lesson query has nothing sensible to send. Sending zeros and nulls would fetch an unfiltered list that nobody asked for. So the method returns false and does nothing in that case: no request goes out and `lessonRequest` does not move. Otherwise it returns true. The page size is taken from the latest call rather than fixed, because the presenter has no default of its own. Storing the filters happens at the very top of `getSportLessonList`, before the counter is taken, so every path through the method records them. Existing callers pass exactly what they pass today and get the same requests and callbacks. The new fields and method are additive, and the dagger module still builds the presenter through the one-argument constructor.

Two examples. Suppose the fragment calls `getSportLessonList(5, "A", null, "s", "e", "1", 2, 20)`. Today and after the change, that sends store 5, class id 0 and page 2 with size 20, and the result is appended through `addLessons`. A following `refreshSportLessonList()` sends store 5, city "A", class id 0, "s", "e", status "1", page 0 and size 20. It takes request number 2, so if the page-2 answer arrives late it is ignored, and the fresh rows go to `setLessons`. Calling `refreshSportLessonList()` on a new presenter returns false and sends nothing, where today there is no such call at all.

Besides the fields, the recording lines and the new method, the file's header comment describes what the presenter fetches. It should also say that the latest lesson filters are remembered for reloading. The new method gets a short Chinese title in the style of the others, and a note on what false means.

A test should pin down four things. A refresh before any query returns false and makes no request. A refresh after a page-2 query requests page 0 with the same filters and page size, and the answer goes to `setLessons`. An older in-flight page answer is dropped once a refresh has started. A null class model is still sent as id 0 on the replay.

@@ -3,7 +3,9 @@
  * class, time range and status, and it also fetches the city and store list and the class list
  * used for those filters. Lesson responses are tagged with a request counter, so an older response
  * that arrives late can't overwrite a newer one. Page 0 replaces the list and other pages append
- * to it. The city and class requests have empty error callbacks.
+ * to it. The filters of the latest lesson request are remembered, so the list can be reloaded from
+ * page 0 without the caller passing them again. The city and class requests have empty error
+ * callbacks.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -26,6 +28,16 @@
     private SportClassAppointmentListFragment mFragment;
     /** Counts lesson list requests; only the answer to the latest one is shown. */
     private int lessonRequest;
+    /** Whether a lesson list has been requested, so there is a query to repeat. */
+    private boolean hasLessonQuery;
+    /** Filters of the latest lesson list request, kept so the list can be reloaded. */
+    private long lastStoreId;
+    private String lastCityName;
+    private SportClassJson lastClassModel;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastStatus;
+    private int lastPageSize;
 
     public SportClassAppointmentListFragmentPresenter(SportClassAppointmentListFragment fragment) {
         mFragment = fragment;
@@ -36,6 +48,15 @@
      * 获取预约课程列表
      */
     public void getSportLessonList(final long storeId, String cityName, SportClassJson classModel, String startTime, String endTime, String status, final int page, int pageSize) {
+        // Remember the filters so refreshSportLessonList can repeat this query from the first page.
+        hasLessonQuery = true;
+        lastStoreId = storeId;
+        lastCityName = cityName;
+        lastClassModel = classModel;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastStatus = status;
+        lastPageSize = pageSize;
         // A null class model means no class filter, which is sent as id 0.
         long classId = 0;
         // Taking the number before sending ties this callback to its own request. Example: calls 1
@@ -66,6 +87,21 @@
                 mFragment.loadMoreFailed();
             }
         });
+    }
+
+    /**
+     * 按上次的筛选条件重新获取第一页预约课程
+     *
+     * @return false if no lesson list has been requested yet, so there is nothing to repeat
+     */
+    public boolean refreshSportLessonList() {
+        if (!hasLessonQuery) {
+            return false;
+        }
+        // Going through getSportLessonList takes a new request number, so an older page still in
+        // flight is dropped, and page 0 replaces the shown rows.
+        getSportLessonList(lastStoreId, lastCityName, lastClassModel, lastStartTime, lastEndTime, lastStatus, 0, lastPageSize);
+        return true;
     }
 
     /**
